A page of collected panoramas can hand over its list but cannot say which records the user has ticked in edit mode, so any bulk action has to walk the items itself. Let the page report the collection record ids of its ticked items, so the right ids get used.

The page class only stores and returns things here: `getItems` gives back the raw list, or null if it was never set, and nothing answers a question about the page as a whole. To act on the ticked records, a screen must loop over that list, check each item and pick an id. The id is easy to get wrong, because an item has its own record id and also wraps a panorama with a separate one. The fragment already reads the panorama's id through `getTravelPano().getId()` to open a detail screen, so the wrong one is close at hand.

I put the question on the page, since it owns the list, and build a fresh `List<String>` from `isSelected()` and `getId()` on each item. Keeping a separate set of ticked ids would be the alternative, but it would have to be kept in step with the flags on the items. The name matters too: the fragment fills this class with `JSON.parseObject`, and a method starting with `get` would probably be taken for a property by the JSON mapping. `collectSelectedIds` avoids that and leaves the mapped shape alone.

Take a page with records "11", "12" and "13", where the first and last are ticked. Today the page can only return all three items; with the new method it also returns "11" and "13", in list order. For a page whose items were never set, `getItems` still returns null, while the new method returns an empty list, which a caller can read simply as nothing ticked.

The existing accessors keep their behaviour, so the fragment needs no change until it wants to use this. A test should pin down the order, the empty result both for null items and for no ticks, and above all that the record id comes back when the wrapped panorama has a different id. A ticked item whose id was never set contributes a null entry; I leave that visible rather than silently dropping a record the user chose.

@@ -5,6 +5,7 @@
  */
 package com.talvavik.Travel.DongJingYou.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,23 @@
     public void set_meta(MetaBean _meta) { this._meta = _meta; }
     public List<ItemsBean> getItems() { return items; }
     public void setItems(List<ItemsBean> items) { this.items = items; }
+
+    /**
+     * Collection record ids (not panorama ids) of the items ticked in edit mode, in list order.
+     * Empty when nothing is ticked or items was never set. Deliberately not named like a getter,
+     * so that the JSON mapping does not take it for a property.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
 
     public static class MetaBean {
         /**
